The latest list loads its bundled JSON asset in a fragile way. The read trusts `available()` and a single `read()`, and the stream stays open if reading fails. A missing or unreadable file hands null to the parser. A bad entry leaves the two lists out of step. Building the view again appends every entry a second time.

Loading should read the whole asset. A Turkish file that cannot be used should fall back to the English one. The lists should change only when a file parses completely. Rebuilding the view should show the same entries, narrowed by the current search.

Today onActivityCreated does all of the loading inline. It picks news.json for a "tr" language and news_eng.json otherwise. It opens the asset, sizes a buffer with is.available(), calls is.read(buffer) once, closes the stream and decodes the bytes as UTF-8. The result goes to parseNews, which appends each parsed item to filteredNews and then copies filteredNews into allNews.

Each step has a weak spot, and they share one root: loading is written as a one-shot action that assumes everything succeeds.

The read is the first problem. InputStream.available() only estimates what can be read without blocking, and one read() may return fewer bytes than asked for. Its return value is ignored, so the tail of the buffer could stay zero bytes and the JSON would be cut short. If open or read throws, close() is never reached.

The IOException is printed and json stays null. parseNews then gets null. new JSONObject(null) probably fails with a NullPointerException, which neither the JSONException nor the NumberFormatException clause catches.

The parser is the second problem. It adds to filteredNews as it goes and only copies into allNews after the loop. Suppose entry two of three lacks "Bonus". filteredNews then holds entry one, allNews stays empty, and the adapter shows one row. The first search, even an empty one, clears filteredNews and refills it from the empty allNews, so the row vanishes. The comment in parseNews already admits this.

The third problem is repetition. The fragment keeps its fields when only its view is torn down and built again, and onActivityCreated then runs a second time. parseNews appends to both lists every time it runs.

Take an asset with SuperBet, AlfaBet and Kasa, and a user who has searched "bet". filteredNews holds SuperBet and AlfaBet, and allNews holds three items. After a rebuild, filteredNews gets three more, making five. allNews.addAll(filteredNews) then makes allNews eight. The screen shows duplicates and the old narrowing no longer matches anything.

I want loading in its own place, built from small steps that each either succeed or leave state alone. A helper named readAsset will read until the stream returns -1 into a ByteArrayOutputStream. It closes the stream in a finally block, decodes as UTF-8 as before, and returns null on IOException. The ByteArrayOutputStream import is the one new import.

parseNews collects into a local list and returns a boolean. On any JSONException or NumberFormatException, or on a null string, it returns false and touches neither field. Only after the whole array parses does it replace the contents of allNews and rebuild filteredNews.

It must clear and refill filteredNews rather than assign a new list, because NewsAdapter holds that exact list. Replacing contents instead of appending is what removes the duplication on a second run.

A loadNews helper picks the files. For "tr" it tries news.json first and stops if that parses. Otherwise, including when the Turkish file fails, it tries news_eng.json. A missing or broken translation then still gives the user a list, which is better than an empty screen.

If neither file loads, the previous contents stay. On a first load that means an empty list, not a crash. I considered reporting the failure to the user instead. But the fragment has no error view, and the English data is a reasonable stand-in for the Turkish data, so the fallback is the better fit.

Reapplying the search needs the query remembered. filterNews currently lower-cases the query, rebuilds filteredNews and calls adapter.notifyDataSetChanged(). I split the rebuilding into a private applyFilter that also stores the lower-cased query in a new currentQuery field, which starts as "".

filterNews becomes applyFilter followed by the notify call, so its behaviour for callers is unchanged. That includes the NullPointerException if it is called before onActivityCreated, which its comment still states. parseNews calls applyFilter(currentQuery) after replacing allNews. This is safe before the adapter exists because applyFilter does not touch the adapter, and the first draw still sees a full list when the query is empty.

In the example above, a rebuild now replaces allNews with the same three items and applies "bet" again. The list shows SuperBet and AlfaBet, two rows. Before, it showed the five-row mixture with eight items behind it.

For the missing-"Bonus" case in news.json under a Turkish locale, parseNews now returns false and both lists stay empty. loadNews then tries news_eng.json. If that parses, both lists hold its entries and a later empty search keeps them.

The inline block in onActivityCreated shrinks to a single loadNews() call, and its comment is reworded. The comments that move into loadNews keep their wording about tr_TR, tr and en_US because the choice rule is unchanged.

The click listener keeps reading filteredNews.get(position - 1) at tap time. Since filteredNews is still the list the adapter draws, the position mapping holds. The comments on allNews, on parseNews and at the top of the file are corrected. They now describe replacement rather than appending, all-or-nothing parsing, and the English fallback.

A test should check several things. Building the view twice yields the same allNews size as once. A query set before a rebuild still narrows the list afterwards. An English-locale run gives the entries of news_eng.json. An entry missing a key leaves both lists as they were before the call.

@@ -2,7 +2,9 @@
  * Reads a JSON asset chosen by the device language, shows its entries in a RecyclerView whose
  * first row is a header, narrows them by site name as search callbacks arrive, and opens
  * DetailActivity for a tapped entry. onCreateView finds newsList. onActivityCreated then
- * configures the list, parses the asset into both lists and builds NewsAdapter over filteredNews.
+ * configures the list, loads the asset into both lists (falling back to the English asset when the
+ * Turkish one cannot be used) and builds NewsAdapter over filteredNews. Loading again replaces the
+ * lists instead of appending to them and keeps the last search applied.
  * After that, filterNews rebuilds filteredNews from allNews and asks the adapter to redraw, so the
  * two lists must keep the roles given below.
  */
@@ -26,6 +28,7 @@
 import com.syreren.news.RecyclerItemClickListener;
 import com.syreren.news.SearchCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -57,20 +60,30 @@
      */
     List<NewsItem>filteredNews = new ArrayList<>();
     /**
-     * Only parseNews adds to allNews. Filtering reads it and never changes it, which is what lets
-     * an empty query bring every item back.
+     * Only parseNews changes allNews, and only by replacing its whole contents once an asset has
+     * parsed completely. Filtering reads it and never changes it, which is what lets an empty
+     * query bring every item back.
      */
     ArrayList<NewsItem>allNews = new ArrayList<>();
+    /**
+     * The last query given to filterNews, lower-cased. It is applied again whenever an asset is
+     * loaded, so a rebuilt view shows the same narrowed list as before.
+     */
+    String currentQuery = "";
 
     /**
      * Parameters String , ["Json"] parseNews
-     * Method void
-     * Parse News from Json
-     */
-    private void parseNews(String jsonString){
+     * Method boolean
+     * Parse News from Json, replacing allNews only when every entry parsed
+     */
+    private boolean parseNews(String jsonString){
         // Expects {"bets":[...]} where each object has the string keys site_name, logo, aciklama,
-        // Bonus and Link, matched case-sensitively. A missing key throws JSONException mid-loop,
-        // so earlier items stay in filteredNews but are never copied to allNews.
+        // Bonus and Link, matched case-sensitively. Items are collected in a local list first, so
+        // a missing key or a broken document leaves allNews and filteredNews as they were.
+        if (jsonString == null) {
+            return false;
+        }
+        List<NewsItem> parsed = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONArray siteArray = jsonObject.getJSONArray("bets");
@@ -83,18 +96,23 @@
                 newsItem.setBonus(objectiteration.getString("Bonus"));
                 newsItem.setLink(objectiteration.getString("Link"));
 
-                filteredNews.add(newsItem);
+                parsed.add(newsItem);
             }
             Log.i("NewsTAG", siteArray.length()+ " size news");
-            // Both lists start with the same items; calling parseNews again would append
-            // duplicates to both.
-            allNews.addAll(filteredNews);
         } catch (final JSONException e) {
             Log.i("parseCountry", "Excep" + " " + e.getMessage());
             e.printStackTrace();
+            return false;
         }catch (final NumberFormatException e) {
-        }
-
+            return false;
+        }
+
+        // Replacing instead of appending means a second call, for example when the view is built
+        // again, does not duplicate entries. filteredNews is refilled in place by applyFilter.
+        allNews.clear();
+        allNews.addAll(parsed);
+        applyFilter(currentQuery);
+        return true;
     }
 
     @Override
@@ -106,6 +124,55 @@
         return view;
     }
 
+    /**
+     * Reads a whole asset as UTF-8 text, or returns null when it cannot be opened or read.
+     * InputStream.available only estimates what can be read without blocking, so the bytes are
+     * read in a loop until the stream ends.
+     */
+    private String readAsset(String path) {
+        InputStream is = null;
+        try {
+            is = getActivity().getAssets().open(path);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // The asset bytes are decoded as UTF-8.
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the asset for the device language into allNews and filteredNews. When the Turkish
+     * file cannot be read or parsed, the English one is tried, so a broken translation still
+     * leaves a usable list. When neither loads, whatever was loaded before stays.
+     */
+    private void loadNews() {
+        // A Turkish locale ("tr") reads news.json; every other language reads news_eng.json.
+        String currentLang = Locale.getDefault().getLanguage();
+        // getLanguage drops the country, so both tr_TR and plain tr pick news.json, while en_US
+        // gives en and falls through to the English file.
+        if(currentLang.equals("tr") && parseNews(readAsset("news.json"))){
+            return;
+        }
+        if(!parseNews(readAsset("news_eng.json"))){
+            Log.i("NewsTAG", "no news asset could be loaded");
+        }
+    }
+
     @Override
     public void onSearchClosed() {
         // The cast assumes the host is MainActivity. getActivity() is null while the fragment is
@@ -129,23 +196,32 @@
      */
     public void filterNews(String query) {
         // Matching is a case-insensitive substring test on the site name only, e.g. "bet" matches
-        // "SuperBet". An empty query restores every item.
-        query = query.toLowerCase(Locale.getDefault());
-
-        filteredNews.clear();
-        if (query.length() == 0) {
-            filteredNews.addAll(allNews);
-        }
-        else {
-            for (NewsItem newsItem : allNews) {
-                if (newsItem.getSiteName().toLowerCase(Locale.getDefault()).contains(query)) {
-                    filteredNews.add(newsItem);
-                }
-            }
-        }
+        // "SuperBet". An empty query restores every item. The query is remembered so that a
+        // later load of the asset keeps the same narrowing.
+        applyFilter(query);
         // adapter is only assigned in onActivityCreated, so calling filterNews before that throws
         // NullPointerException.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredNews in place from allNews and remembers the query, without touching the
+     * adapter, so it can run while the adapter does not exist yet.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query.toLowerCase(Locale.getDefault());
+
+        filteredNews.clear();
+        if (currentQuery.length() == 0) {
+            filteredNews.addAll(allNews);
+        }
+        else {
+            for (NewsItem newsItem : allNews) {
+                if (newsItem.getSiteName().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                    filteredNews.add(newsItem);
+                }
+            }
+        }
     }
 
     /**
@@ -161,33 +237,9 @@
         newsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         newsList.setHasFixedSize(true);
 
-        String json = null;
-        // A Turkish locale ("tr") reads news.json; every other language reads news_eng.json.
-        String currentLang = Locale.getDefault().getLanguage();
-        String jsonPath = "";
-        // getLanguage drops the country, so both tr_TR and plain tr pick news.json, while en_US
-        // gives en and falls through to the English file.
-        if(currentLang.equals("tr")){
-            jsonPath = "news.json";
-        }
-        else{
-            jsonPath = "news_eng.json";
-        }
-        try {
-            InputStream is = getActivity().getAssets().open(jsonPath);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            // The asset bytes are decoded as UTF-8.
-            json = new String(buffer, "UTF-8");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-
-        // Parsing fills both lists before the adapter exists, so the first draw already shows
-        // every entry.
-        parseNews(json);
+        // Loading fills both lists before the adapter exists, so the first draw already shows
+        // every entry, narrowed by the last query when the view is being built again.
+        loadNews();
 
         // Built only after parsing. filterNews depends on it from here on.
         adapter = new NewsAdapter(getActivity(), filteredNews,newsList);
